When a downloaded title cannot be turned into a player source, the engine gets an error that does not say which of its files is at fault. A title can have a video, several audio tracks and several subtitles, and a missing location in any of them surfaces as the same bare null pointer failure. The error given to the engine should name the file concerned and state plainly when its location is missing, with the underlying exception kept as the cause. The exception type may change for these cases. What plays and what fails today must stay the same.

The build works through three kinds of downloaded file: the video, then each audio track, then each subtitle. For every one of them it takes a location string from the model, passes it straight to Uri.parse and builds a source from the result. Everything happens inside one large try, and the comment at the head of the method says that any failure goes to engine.onSourceErrors rather than being thrown. That part is sound. The weakness is in what the engine is told.

Uri.parse does not accept null, so a video without a URL, an audio track without a URL and a subtitle without content all end in a NullPointerException. The three are indistinguishable except by the line number in the stack trace, and inside a loop even the line number does not say which entry was bad. For someone looking at a failed download, the useful fact is the file that has to be fetched again, and that fact is lost even though the code holds it at the moment of failure.

It matters more because there is little to soften such a failure. The player engine chooser creates an ExoPlayerEngine with a list that contains only this builder, so no second builder is there to try the link. Whatever exception leaves this code is probably the only explanation anyone gets.

Take a title with a valid video and three audio tracks, where the second track returns null from getUrl. Under the present lines the video and the first track are added, the second reaches Uri.parse(null), and the engine receives a NullPointerException that mentions neither audio nor the number two. Under the new lines the engine receives an IllegalStateException reading "Cannot build the source of the offline audio track 2 of 3: java.lang.IllegalArgumentException: no file location is stored", with the IllegalArgumentException as its cause.

Subtitles can say more, because the loop already reads an id and a language code from each link. With two subtitles, the first having id s7, language fr and null content, the present lines give the same anonymous NullPointerException. The new message names "subtitle 1 of 2 (id s7, language fr)" and ends with the same remark about the location. For audio I only know from these lines that a track has a URL, so I stay with its position and the total instead of guessing at other getters.

The simplest alternative is a null check before each Uri.parse. I do want the explicit check, since "no file location is stored" is far clearer than a null pointer, but alone it covers one cause only. A null entry in a list fails on the getter before any check of the location, and a factory that rejects its arguments fails after it. So I put a small try around the work for each file and let one helper add the file's description to whatever went wrong. The location check then becomes just one of the causes that can be described.

Another option is a single variable holding the current step, read in the outer catch. It needs fewer lines, but it would also label failures that belong to no particular file, such as a bad cast, or one raised once all the files are done, unless the variable were carefully cleared. Wrapping where the file is handled keeps the label honest. Failures that are not about one file still reach the engine as they are, and I say so in the comment on the method.

It is tempting to go further and skip a broken subtitle so that the video still plays. I leave that out. It changes what the viewer gets rather than what the error says, and a track that silently vanishes is harder to notice than an error. One bad file stops the build today and continues to do so, and I record that in the class comment because it is easy to assume otherwise.

I treat only null as a missing location. An empty string is accepted by Uri.parse today and a source is built from it, with any trouble coming later when the file is loaded. Rejecting it here could stop a title whose video plays perfectly well and whose only flaw is a subtitle nobody selects. The rule I hold to is that every link that builds now still builds, and every link that fails now still fails, just with a better account of why.

For the wrapper's type I choose IllegalStateException over IOException. These failures are mostly unchecked exceptions already, so the engine keeps receiving something from the same family, whereas an IOException could be mistaken for a loading or network fault by code that sorts errors by type. It still differs from the NullPointerException that arrives now. I expect nothing depends on that exact type, but the handling behind onSourceErrors has to be checked for it. The original is always attached as the cause, so the full stack trace survives.

The message includes the cause through its own string form rather than through getMessage, because a NullPointerException often has no message and the text would otherwise end in "null". I also keep the stored location out of the text. It is a device path that helps little once the file is named, and error texts tend to travel into reports. The subtitle description has to cope with a null link as well, since a null entry is one of the failures it describes; in that case it falls back to the position and total, so describing the error cannot itself raise a second one.

The source construction stays the same. The video and audio files still go through ProgressiveMediaSource.Factory with the inherited drmSessionManager, subtitles still use SingleSampleMediaSource.Factory with the autoselect flag and an unset duration, and the sources enter the list in the same order. The counters exist solely for the messages. If the factory objects to the session manager it is given, that too is reported against the file being built, with the original exception underneath.

A test should use a recording engine and check the exception passed to onSourceErrors. The cases worth pinning are a null video URL, a null URL on the middle one of three audio tracks, a subtitle with null content whose id and language appear in the message, and a null subtitle entry that yields only its position. Each should assert that the cause is present. Alongside them, a complete link should still reach onSourceBuilt, and so should one whose subtitle location is an empty string, so that nobody tightens the check without meaning to. Uri needs a real implementation there, so this has to run on a device or under a framework that supplies the Android classes.

@@ -4,6 +4,7 @@
  * stores that manager in the inherited drmSessionManager field. buildSource reads that field for
  * the video and audio files, so the DRM setup is expected to run first. buildSource then merges
  * the video, audio and subtitle sources and hands the result, or any exception, to the engine.
+ * When one downloaded file cannot be turned into a source, the exception says which file it was.
  */
 package com.valroto.android.foxplay.ui.player.offline;
 
@@ -40,7 +41,8 @@
 
 /**
  * A {@link DashMediaSourceBuilder} that merges the downloaded video, audio and subtitle files of an
- * {@link OfflineVideoLink} into one source.
+ * {@link OfflineVideoLink} into one source. A file that cannot be added stops the whole build, and
+ * the error given to the engine names that file.
  */
 public class OfflineMediaSourceBuilder extends DashMediaSourceBuilder {
 
@@ -64,32 +66,52 @@
     @Override
     public void buildSource(VideoLink data, Handler handler, IExoPlayerEngine engine, Map<String, String> extraConfig) {
         // Any failure is reported through engine.onSourceErrors instead of being thrown. This
-        // includes a bad cast, a null URL or a null drmSessionManager.
+        // includes a bad cast, a null URL or a null drmSessionManager. A failure that belongs to one
+        // file is wrapped so that its message names the file. Other failures are passed on as is.
         try {
             OfflineVideoLink offlineVideoLink = (OfflineVideoLink) data;
             ArrayList<MediaSource> mediaSourceList = new ArrayList<>();
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
             // The video is always the first source in the list. It uses the DRM manager that
             // initialiseDrmSessionManager last stored.
-            MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(Uri.parse(data.getVideoUrl()));
-            mediaSourceList.add(videoSource);
+            try {
+                Uri videoUri = parseLocation(data.getVideoUrl());
+                MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(videoUri);
+                mediaSourceList.add(videoSource);
+            } catch (RuntimeException e) {
+                throw describeFailure("video", e);
+            }
             List<OfflineAudioTrack> offlineAudioTracks = offlineVideoLink.getAudioOfflineTracks();
             // A null or empty audio list adds nothing, so the video file's own tracks play alone.
             if (offlineAudioTracks != null && !offlineAudioTracks.isEmpty()) {
+                int audioPosition = 0;
                 for (OfflineAudioTrack audioOfflineTrack : offlineAudioTracks) {
-                    MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(Uri.parse(audioOfflineTrack.getUrl()));
-                    mediaSourceList.add(audioSource);
+                    audioPosition++;
+                    try {
+                        Uri audioUri = parseLocation(audioOfflineTrack.getUrl());
+                        MediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setDrmSessionManager(drmSessionManager).createMediaSource(audioUri);
+                        mediaSourceList.add(audioSource);
+                    } catch (RuntimeException e) {
+                        throw describeFailure("audio track " + audioPosition + " of " + offlineAudioTracks.size(), e);
+                    }
                 }
             }
 
             List<OfflineSubtitleLink> offlineSubtitleLinks = offlineVideoLink.getOfflineSubtitleLinks();
             if (offlineSubtitleLinks != null && !offlineSubtitleLinks.isEmpty()) {
+                int subtitlePosition = 0;
                 for (OfflineSubtitleLink offlineSubtitleLink : offlineSubtitleLinks) {
-                    // The AUTOSELECT flag lets the track selector enable a subtitle without a user
-                    // choice. Each subtitle is one sample of unset duration, built without DRM.
-                    Format textFormat = Format.createTextSampleFormat(offlineSubtitleLink.getId(), offlineSubtitleLink.getSubtitleContentType(), C.SELECTION_FLAG_AUTOSELECT, offlineSubtitleLink.getLangCode());
-                    MediaSource textSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(offlineSubtitleLink.getSubContent()), textFormat, C.TIME_UNSET);
-                    mediaSourceList.add(textSource);
+                    subtitlePosition++;
+                    try {
+                        // The AUTOSELECT flag lets the track selector enable a subtitle without a user
+                        // choice. Each subtitle is one sample of unset duration, built without DRM.
+                        Format textFormat = Format.createTextSampleFormat(offlineSubtitleLink.getId(), offlineSubtitleLink.getSubtitleContentType(), C.SELECTION_FLAG_AUTOSELECT, offlineSubtitleLink.getLangCode());
+                        Uri textUri = parseLocation(offlineSubtitleLink.getSubContent());
+                        MediaSource textSource = new SingleSampleMediaSource.Factory(dataSourceFactory).createMediaSource(textUri, textFormat, C.TIME_UNSET);
+                        mediaSourceList.add(textSource);
+                    } catch (RuntimeException e) {
+                        throw describeFailure(describeSubtitle(offlineSubtitleLink, subtitlePosition, offlineSubtitleLinks.size()), e);
+                    }
                 }
             }
 
@@ -131,4 +153,35 @@
         }
         return drmSessionManager;
     }
+
+    /**
+     * Parses the stored location of a downloaded file. Only a null location is rejected here. An
+     * unusable one is reported by the player when it loads the file.
+     */
+    private static Uri parseLocation(String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("no file location is stored");
+        }
+        return Uri.parse(location);
+    }
+
+    /**
+     * Describes a subtitle by its position and, when the link is there, by its id and language.
+     */
+    private static String describeSubtitle(OfflineSubtitleLink offlineSubtitleLink, int position, int count) {
+        String description = "subtitle " + position + " of " + count;
+        if (offlineSubtitleLink == null) {
+            return description;
+        }
+        return description + " (id " + offlineSubtitleLink.getId() + ", language " + offlineSubtitleLink.getLangCode() + ")";
+    }
+
+    /**
+     * Wraps a failure so that its message names the downloaded file it belongs to. The original
+     * exception is kept as the cause.
+     */
+    private static IllegalStateException describeFailure(String fileDescription, RuntimeException cause) {
+        // The cause is printed with its type, because its own message may be null.
+        return new IllegalStateException("Cannot build the source of the offline " + fileDescription + ": " + cause, cause);
+    }
 }
